Dragging the sub courseware panel can make it jump. If two fingers rest on the panel and the one that began the drag lifts, the panel leaps to the remaining finger. It also leaps when dragging is switched on while a finger is already down, because the movement is measured from an old or missing touch point.

The panel should follow one finger at a time. If that finger lifts, a remaining finger should carry on the drag from where the panel is. Dragging enabled during a touch should start from the finger's current position. Double taps must keep working as they do now.

The drag in `onTouchEvent` rests on one idea: remember where the finger touched the panel, and on every move shift the panel so that the same local point is under the finger again. That idea is sound, because event coordinates are local to a view that moves with the finger. It only holds, though, if the remembered point and the current coordinate belong to the same finger, and if the point was recorded for the current touch. The present code guarantees neither.

The first gap is multi-touch. `event.x` and `event.y` always read the pointer at index 0, while `downX` and `downY` are written only on `ACTION_DOWN`, the first finger of a gesture. Pointer indexes are not stable during a gesture. When the pointer at index 0 lifts, another one takes that index, and only the pointer id still tells which finger is which. From then on the code subtracts the first finger's down point from the second finger's position.

Suppose dragging is enabled, the first finger goes down at x=50 and a second one lands at x=250. While both rest, index 0 reads 50 and the delta is 0. The first finger lifts, the second becomes index 0, and the next move reads 250. The delta is 250 - 50 = 200, so the panel is asked to leap 200 px although no finger has travelled that far. Only the limit at the parent's edges can make the leap shorter.

The second gap is the early return for `!dragEnabled`, which sits in front of the `when`. A down that arrives while dragging is disabled is never recorded. If `enableDrag()` is called before that finger lifts, the next move is compared with whatever is in `downX`, either the initial 0f or a point from an earlier touch. On a fresh panel, a down at x=200 followed by `enableDrag()` and a move to x=205 gives a delta of 205, where 5 is meant.

Recording the down point regardless of the flag would repair that example but not the whole case. If the finger travels from 200 to 300 while dragging is disabled and dragging is then enabled, a move to 310 would still shift the panel by 110 at once. Nothing can be measured inside `enableDrag()` either, since it has no event at hand. So I let a disabled move refresh the stored point: the move to 300 stores 300, and the later move to 310 gives 10. The same rule covers a drag that is disabled and enabled again under one resting finger.

For the finger itself I store `activePointerId` and look its index up with `findPointerIndex` on every move. The stored point then no longer has to be the down point, so I rename the private fields to `anchorX` and `anchorY` and rewrite the comment that says the down point is never updated. What stays true is that a drag move does not touch the anchor. If it did, the movement of the view would be counted a second time, which is what the worked example in that comment explains.

When the active finger lifts, there are two reasonable answers: end the drag, or hand it to another finger. Today the remaining finger does go on moving the panel after its leap, so ending the drag would take something away. I hand over instead and anchor the new finger at its position in the same `ACTION_POINTER_UP` event. In the two-finger example the anchor becomes 250, the next move at 250 gives 0, and a move to 260 gives 10. Ignoring moves while several fingers are down would not help, because the wrong subtraction happens after only one is left.

The lifted pointer is still part of the `ACTION_POINTER_UP` event, so the successor must not be the one at `actionIndex`. Such an event always carries at least two pointers, which makes it safe to take index 1 if index 0 lifts and index 0 otherwise. If a finger other than the active one lifts, nothing is re-anchored, and the id lookup keeps finding the right finger even if its index has shifted. A new finger landing during a drag needs no handling and still ends up in the `else` branch.

The `when` has to switch from `event.action` to `event.actionMasked`. For pointer events the raw action also carries the pointer index in its higher bits, so a comparison with `ACTION_POINTER_UP` would match only when index 0 lifts. For plain down and move events both values are the same, so those branches are selected as before. `ACTION_UP` and `ACTION_CANCEL` now clear the id, and a move that finds no active pointer returns true without shifting anything.

The double-tap path stays out of this. `gestureDetector.onTouchEvent(event)` still runs first for every event, before any drag state is consulted, and every path I touch still returns true. Removing the early return means that the `when` also runs while dragging is disabled, but in that state it only does bookkeeping: the check inside the move branch returns before any delta is computed, so `translationX` and `translationY` are not written.

For callers, `enableDrag()` keeps its signature and needs no new call next to it. The room's view binding looks the panel up by id and holds it under its class, which is not affected. What users will notice is that the leaps are gone and that a drag enabled during a touch begins at the finger's present position. I put that second point in a comment on `enableDrag()`, since it is part of what a caller can expect.

Tests should pin down the hand-over with a delta of 0 and then 10, the lift of a finger that is not dragging, and enabling during a touch both with and without a move beforehand. A disabled panel should keep its translation through all of these. One trap is that events passed straight to `onTouchEvent` use local coordinates, so the test must subtract the panel's own shift after each move, or send its events through the parent. A double tap while dragging is disabled should still call the listener.

@@ -1,7 +1,8 @@
 /*
  * A courseware panel that captures every touch for itself. It feeds all touches to a double-tap
  * detector and, when dragging is enabled, moves itself by translation while staying inside its
- * parent's bounds. Courseware views are inserted beneath any other children. Double-tap handling
+ * parent's bounds. One finger drags the panel at a time. When it lifts, a finger that is still on
+ * the panel carries on. Courseware views are inserted beneath any other children. Double-tap handling
  * and drag handling are independent, so double taps are reported even while dragging is disabled.
  */
 package com.weldemex.live.widgets
@@ -58,31 +59,54 @@
         dragEnabled = false
     }
 
+    /**
+     * May be called while a finger is already on the panel. The drag then starts from the last
+     * known position of that finger, so the panel does not jump.
+     */
     fun enableDrag() {
         dragEnabled = true
     }
 
     private var dragEnabled = false
-    private var downX = 0f
-    private var downY = 0f
+
+    /**
+     * The id of the finger that drags the panel. An id stays the same for a whole gesture, while
+     * the index of a pointer can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The point, in this view's own coordinates, that is kept under the active finger.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
-        if (!dragEnabled) {
-            return true
-        }
-        when (event.action) {
+        // The finger is tracked even while dragging is disabled, because dragging can be enabled
+        // in the middle of a gesture.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                anchorTo(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The down point is never updated, because event coordinates are local to this
-                // view and the view moves with the finger. For example, with a down at x=50, a
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                if (!dragEnabled) {
+                    // The view stays put while the finger travels, so the anchor follows the
+                    // finger. Otherwise the whole distance would be applied at once as soon as
+                    // dragging is enabled.
+                    anchorTo(event, pointerIndex)
+                    return true
+                }
+                // A drag does not update the anchor, because event coordinates are local to this
+                // view and the view moves with the finger. For example, with an anchor at x=50, a
                 // move to x=60 shifts the view 10 px, and the next event at the same screen spot
                 // reads x=50 again, giving a delta of 0.
-                var deltaX = event.x - downX
-                var deltaY = event.y - downY
+                var deltaX = event.getX(pointerIndex) - anchorX
+                var deltaY = event.getY(pointerIndex) - anchorY
                 if (deltaX == 0f && deltaY == 0f) {
                     return true
                 }
@@ -116,9 +140,30 @@
                 translationX += deltaX
                 translationY += deltaY
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different one to
+                    // carry on the drag from where it is now.
+                    anchorTo(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the active finger, holding the panel at the point that
+     * it touches in [event].
+     */
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        anchorX = event.getX(pointerIndex)
+        anchorY = event.getY(pointerIndex)
     }
 
     fun setDoubleClickListener(doubleClickListener: () -> Unit) {
